Every countdown tick on the find button rebinds its whole row, icon request included, and setData redraws the entire list even when only a selection changed. That is wasted work and can make rows flicker while someone is choosing lamps.

A tick should redraw nothing but the find button, so selection changes made silently through getData no longer appear with it. Calling setData with the same beans in the same order should update the existing rows in place and reload an icon only if its address changed. Passing the adapter its own list should refresh it, not empty it.

The adapter has only one way to draw a row, and that is to draw all of it. updateCountdowns calls notifyItemChanged(pos) with nothing to say what changed, so a new remaining time leads to a complete bind: tags, name, icon, switch layouts, transparency, selection marks and finally the find button. Only the last of those depends on the timer.

The cost is more than a few setters. A change notice without a payload lets RecyclerView's default animator bring in a second holder for the same position and cross-fade the two, which on a repeating timer can show as a pulsing row. The bind also calls setImageURI on the icon each time, which starts another image request for a picture that is already on screen.

setData has the same trouble on a larger scale. It clears the list, refills it and calls notifyDataSetChanged, whatever the new content is. The create screen passes deviceAdapter.getData() to its presenter to toggle a selection and also calls setData with its beans, so the same beans probably come back after a tap with only a flag altered. Selecting one lamp then redraws every visible row from scratch.

The selection does matter to more than one row, though. The first selected bean fixes the product, and rows of another product are dimmed. Refreshing only the tapped row would leave the others with stale transparency. So a selection refresh has to reach all rows, but it can be a light one that leaves the icon alone.

RecyclerView's change payloads fit this well. I use two private markers, one for the find button and one for the row state, and override the three-argument onBindViewHolder to read them. A payload also makes the default animator keep the current holder, which removes the cross-fade. Any payload the adapter does not recognise still gives a full bind, as the inherited method does today.

I considered DiffUtil for setData and decided against it. The beans are mutable and getData hands out the live list, so an old and a new list can hold the very same objects, and comparing them would find no difference. It would need a snapshot of every drawn value. It would also insert and move rows without rebinding their neighbours, while the icon and check tags hold plain positions that would then go stale.

The test for the light path is therefore identity: same bean instances, same order, same count. Anything else still goes to notifyDataSetChanged. I compare the incoming list both with devices and with a copy of what the previous setData received. The second comparison matters because a caller may add a bean through getData without a notice; the incoming list could match devices while RecyclerView still believes in the old count, and a range change would then be inconsistent.

Copying the incoming list first also cures a trap in the present lines. With three beans held, setData(getData()) runs devices.clear() on the very list it is about to read, then addAll on an empty list, and the adapter ends with zero rows. With the copy, the three beans survive, both comparisons succeed, and the result is notifyItemRangeChanged(0, 3, PAYLOAD_STATE).

Take a timer for id d1 with 15000, where d1 sits at position 4. Today the map gets 15000 and row 4 is bound in full, just so that the button can read 15 plus the time unit. Afterwards the map gets the same entry and the same first matching row is chosen, but the notice carries PAYLOAD_FIND_BUTTON and only updateFindButton runs. The label is the same and the icon is not touched.

To make a partial redraw possible, bind has to come apart. It keeps setting the tags, then draws the icon unconditionally, then the state. The state step covers the name, the switch layouts, the ring, check and mask images, the transparency and the find button. Several of the old assignments to findButton's visibility can go, because updateFindButton always sets it afterwards; that makes it the only place deciding it, and its comment should say so.

The appearance rules must come through unchanged. A device row with a control dp shows the curtain buttons, one with only a data sync dp hides the plain switch, and everything else, groups included, shows the plain switch. An online device of another product is still dimmed to 0.2 without an error icon; an offline one is dimmed with it. A sig mesh device with local mesh enabled is still not flagged for a missing gateway, and groups are never flagged at all.

For the icon, the holder remembers the address it last handed to the view. A state refresh compares the address the bean wants now, or the bundled fallback when it is empty, with the remembered one and calls setImageURI only when they differ. A lamp whose icon address changes in place is thus still updated. The price is that an image that failed to load is not asked for again by a light refresh, only by a full bind, which I find acceptable.

A partial redraw is only safe on a holder that already shows that bean at that position. The holder can tell from its own tags: deviceLayout carries the bean and checkView the position. If either disagrees, for instance because someone replaced an entry through the live list, the row is bound in full. One behaviour does shift: a selection flag changed through getData with no notice used to show up with the next tick, and now waits for setData or a full bind. The comment on getData needs to say that.

A test should pin the notices first: a repeated setData with the same instances gives one range change over all rows with a payload, while a reordered, longer or replaced list gives a full data change, and passing getData() back keeps the item count. On a bound holder, a tick should alter the find button and leave the name and alpha as they were even if the bean changed meanwhile. A state refresh should dim rows of another product once a bean is selected, and should set the icon again only for a new address.

@@ -5,7 +5,9 @@
  * handling see the same items. bind draws a row from its bean and from whichever bean is currently
  * selected, and tags child views with the position or the bean so onItemClick can route taps to
  * the listener. A static map of remaining find times, filled by updateCountdowns and read in bind,
- * drives the find button's disabled label across all instances.
+ * drives the find button's disabled label across all instances. Rows that already show their bean
+ * are refreshed in part through change payloads: a countdown tick redraws only the find button,
+ * and setData with unchanged beans redraws everything but the icon.
  */
 package com.calverex.smart.light.group.adapter;
 
@@ -59,7 +61,16 @@
     // Remaining "find" countdown per device id, in milliseconds
     private static final HashMap<String, Long> countdowns = new HashMap<>();
 
+    // Change payloads, telling onBindViewHolder which part of an already drawn row to refresh
+    private static final Object PAYLOAD_FIND_BUTTON = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
+    /**
+     * The beans of the last setData call, in order. Unlike devices, callers cannot change this
+     * list, so it tells which rows the RecyclerView was last told about.
+     */
+    private final List<DevCheckBean> shownBeans = new ArrayList<>();
     /**
      * Owned by this adapter; each holder is given a reference to it when created and reads it in
      * onItemClick and bind.
@@ -79,16 +90,46 @@
 
     /**
      * The list object is never replaced, only refilled, because holders hold a reference to it.
+     * The same beans in the same order only refresh the state of the existing rows; anything else
+     * redraws the whole list.
      */
     public void setData(List<DevCheckBean> devCheckBeans){
+        // Copied before devices is cleared, so the list returned by getData can be passed back in.
+        List<DevCheckBean> incoming = new ArrayList<>(devCheckBeans);
+        // Both lists are compared, because callers can add or remove beans through getData
+        // between two calls, with or without a notify call of their own.
+        boolean sameRows = isSameBeans(incoming, devices) && isSameBeans(incoming, shownBeans);
         devices.clear();
-        devices.addAll(devCheckBeans);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy. Changes made through it appear on the next bind, but
-     * nothing is redrawn until a notify call.
+        devices.addAll(incoming);
+        shownBeans.clear();
+        shownBeans.addAll(incoming);
+        if (sameRows) {
+            // Every row is included, since a new selection can dim rows of other products.
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity: the beans are mutable, and only the same instance is sure to belong to
+     * the row that already shows it.
+     */
+    private static boolean isSameBeans(List<DevCheckBean> first, List<DevCheckBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it appear on the next full bind or
+     * setData call, but nothing is redrawn until then. A countdown tick does not show them.
      */
     public List<DevCheckBean> getData(){
         return devices;
@@ -103,6 +144,32 @@
     public void onBindViewHolder(@NonNull LightGroupDeviceViewHolder holder, int position) {
         DevCheckBean devCheckBean = devices.get(position);
         holder.bind(devCheckBean, position);
+    }
+
+    /**
+     * Redraws only the part named by the payloads. Falls back to a full bind when there are none,
+     * when one is not known here, or when the holder does not show this bean at this position yet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LightGroupDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DevCheckBean devCheckBean = devices.get(position);
+        boolean partial = !payloads.isEmpty() && holder.isShowing(devCheckBean, position);
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else if (payload != PAYLOAD_FIND_BUTTON) {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+        } else if (stateChanged) {
+            holder.refreshState(devCheckBean);
+        } else {
+            holder.updateFindButton(devCheckBean);
+        }
     }
 
     @NonNull
@@ -131,15 +198,16 @@
      * has a null device are skipped.
      */
     public void updateCountdowns(List<TimerBean> timerBeans) {
-        // Example: a timer for id d1 with 15000 stores d1 → 15000 and rebinds the first row whose
-        // device id is d1, which then shows 15 plus the time unit. If no row matches, the entry is
+        // Example: a timer for id d1 with 15000 stores d1 → 15000 and redraws the find button of
+        // the first row whose device id is d1, which then shows 15 plus the time unit. The rest of
+        // that row is left as it is. If no row matches, the entry is
         // still kept and used when such a row is bound later.
         for (TimerBean timerBean : timerBeans) {
             countdowns.put(timerBean.getDevOrGroupId(), timerBean.getTime());
             int pos = 0;
             for (DevCheckBean devCheckBean : devices) {
                 if (devCheckBean.getDevice() != null && devCheckBean.getDevice().getDevId().equals(timerBean.getDevOrGroupId())) {
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, PAYLOAD_FIND_BUTTON);
                     break;
                 }
                 pos++;
@@ -166,6 +234,8 @@
         final Button findButton;
         final OnItemClickListener listener;
         private List<DevCheckBean> devices;
+        // Address last handed to iconView, so a state refresh can leave an unchanged icon alone
+        private String iconUri;
 
 
         public LightGroupDeviceViewHolder(@NonNull View itemView, OnItemClickListener listener) {
@@ -208,7 +278,7 @@
         }
 
         private void updateFindButton(DevCheckBean devCheckBean) {
-            // bind calls this last, so this visibility replaces whatever bind set earlier. A bean
+            // The only place that shows or hides this button, on a bind and on a refresh. A bean
             // with no device, or whose device has no dp code map, gets the button hidden.
             boolean supportFind = devCheckBean.getDevice() != null && (devCheckBean.getDevice().getDpCodes() != null && devCheckBean.getDevice().getDpCodes().containsKey("data_sync"));
             findButton.setVisibility(supportFind ? View.VISIBLE : View.GONE);
@@ -375,6 +445,51 @@
             openCurtainView.setTag(devCheckBean);
             closeCurtainView.setTag(devCheckBean);
 
+            drawIcon(devCheckBean, true);
+            drawState(devCheckBean);
+        }
+
+        /**
+         * Whether the last full bind of this holder was for the given bean at the given position,
+         * read back from the tags set in bind.
+         */
+        private boolean isShowing(DevCheckBean devCheckBean, int pos) {
+            return deviceLayout.getTag() == devCheckBean && Integer.valueOf(pos).equals(checkView.getTag());
+        }
+
+        /**
+         * Redraws a row that already shows this bean. The icon is requested again only when its
+         * address has changed.
+         */
+        private void refreshState(DevCheckBean devCheckBean) {
+            drawIcon(devCheckBean, false);
+            drawState(devCheckBean);
+        }
+
+        private void drawIcon(DevCheckBean devCheckBean, boolean force) {
+            String iconUrl = devCheckBean.getCount() == 0
+                    ? devCheckBean.getDevice().getIconUrl()
+                    : devCheckBean.getGroup().getIconUrl();
+            String uri = TextUtils.isEmpty(iconUrl) ? "res:///" + R.drawable.light_group_icon_device : iconUrl;
+            if (force || !uri.equals(iconUri)) {
+                iconUri = uri;
+                iconView.setImageURI(Uri.parse(uri));
+            }
+        }
+
+        /**
+         * Draws everything except the icon and the tags.
+         */
+        private void drawState(DevCheckBean devCheckBean) {
+            nameView.setText(devCheckBean.getCount() == 0
+                    ? devCheckBean.getDevice().getName()
+                    : devCheckBean.getGroup().getName());
+            drawSwitches(devCheckBean);
+            drawMarks(devCheckBean);
+            updateFindButton(devCheckBean);
+        }
+
+        private boolean isOtherProduct(DevCheckBean devCheckBean) {
             String productId = null;
             // Uses the product id of the first selected bean anywhere in the list, not of this
             // row. With nothing selected, productId stays null and no row is disabled for product
@@ -387,57 +502,45 @@
             }
 
             // Items of another product than the already selected one cannot be chosen
-            boolean disabled = productId != null && !TextUtils.isEmpty(devCheckBean.getProductId()) && !productId.equals(devCheckBean.getProductId());
-
-
-
-            // These defaults mean group rows are never flagged as mesh or offline.
-            boolean isMesh = false;
-            boolean isOnline = true;
+            return productId != null && !TextUtils.isEmpty(devCheckBean.getProductId()) && !productId.equals(devCheckBean.getProductId());
+        }
+
+        /**
+         * A control dp takes precedence over a data sync dp: curtain buttons are shown and the
+         * plain switch is hidden. Group rows always get the plain switch.
+         */
+        private void drawSwitches(DevCheckBean devCheckBean) {
+            boolean curtain = false;
+            boolean dataSync = false;
+            if (devCheckBean.getCount() == 0) {
+                curtain = LightDeviceUtil.hasControlDp(devCheckBean.getDevice().getProductBean());
+                dataSync = !curtain && LightDeviceUtil.hasDataSyncDp(devCheckBean.getDevice().getProductBean());
+            }
+            switchCurtainLayout.setVisibility(curtain ? View.VISIBLE : View.GONE);
+            switchLayout.setVisibility(curtain || dataSync ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True for a device that is offline or lacks its gateway. Group rows are never flagged.
+         */
+        private boolean isUnreachable(DevCheckBean devCheckBean) {
             //add group force online
-            if (devCheckBean.getCount() == 0) {
-                switchCurtainLayout.setVisibility(View.GONE);
-                // A control dp takes precedence over a data sync dp: curtain buttons are shown and
-                // the plain switch is hidden. The find button visibility set in these branches is
-                // later replaced by updateFindButton.
-                if (LightDeviceUtil.hasControlDp(devCheckBean.getDevice().getProductBean())) {
-                    switchLayout.setVisibility(View.GONE);
-                    switchCurtainLayout.setVisibility(View.VISIBLE);
-                    findButton.setVisibility(View.GONE);
-                } else if (LightDeviceUtil.hasDataSyncDp(devCheckBean.getDevice().getProductBean())) {
-                    switchLayout.setVisibility(View.GONE);
-                    findButton.setVisibility(View.VISIBLE);
-                } else {
-                    switchLayout.setVisibility(View.VISIBLE);
-                    findButton.setVisibility(View.GONE);
-                }
-                nameView.setText(devCheckBean.getDevice().getName());
-                if (!TextUtils.isEmpty(devCheckBean.getDevice().getIconUrl())) {
-                    iconView.setImageURI(Uri.parse(devCheckBean.getDevice().getIconUrl()));
-                } else {
-                    iconView.setImageURI(Uri.parse("res:///" + R.drawable.light_group_icon_device));
-                }
-                isMesh = GroupUtils.isMeshDeviceWithoutGateway(devCheckBean.getDevice());
-
-                boolean sigMesh = LightSigMeshConfigUtils.INSTANCE.isLocalMeshEnabled()
-                        && devCheckBean.getDevice().isSigMesh();
-                // Sig mesh with local mesh enabled cancels the no-gateway flag, matching the check
-                // in onItemClick.
-                if (sigMesh) {
-                    isMesh = false;
-                }
-                isOnline = devCheckBean.getDevice().getIsOnline();
-            } else {
-                switchLayout.setVisibility(View.VISIBLE);
-                switchCurtainLayout.setVisibility(View.GONE);
-                findButton.setVisibility(View.GONE);
-                nameView.setText(devCheckBean.getGroup().getName());
-                if (!TextUtils.isEmpty(devCheckBean.getGroup().getIconUrl())) {
-                    iconView.setImageURI(Uri.parse(devCheckBean.getGroup().getIconUrl()));
-                } else {
-                    iconView.setImageURI(Uri.parse("res:///" + R.drawable.light_group_icon_device));
-                }
-            }
+            if (devCheckBean.getCount() != 0) {
+                return false;
+            }
+            if (!devCheckBean.getDevice().getIsOnline()) {
+                return true;
+            }
+            // Sig mesh with local mesh enabled cancels the no-gateway flag, matching the check
+            // in onItemClick.
+            boolean sigMesh = LightSigMeshConfigUtils.INSTANCE.isLocalMeshEnabled()
+                    && devCheckBean.getDevice().isSigMesh();
+            return !sigMesh && GroupUtils.isMeshDeviceWithoutGateway(devCheckBean.getDevice());
+        }
+
+        private void drawMarks(DevCheckBean devCheckBean) {
+            boolean unreachable = isUnreachable(devCheckBean);
+            boolean dimmed = devCheckBean.isChecked() || unreachable || isOtherProduct(devCheckBean);
 
             if (devCheckBean.isSelected()) {
                 ringView.setImageResource(R.drawable.light_group_ring_on);
@@ -449,33 +552,17 @@
             // 0.2 with no error icon, while an offline device is dimmed and shows the error icon.
             // Turning off the row's own clickability does not affect the child views' listeners,
             // so onItemClick still runs its own checks.
-            if (devCheckBean.isChecked() || disabled || !isOnline || isMesh) {
-                if (isMesh || !isOnline) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
-                itemView.setClickable(false);
-                checkView.setAlpha(0.2f);
-                rootLayout.setAlpha(0.2f);
-                nameView.setAlpha(0.2f);
-                closeView.setAlpha(0.2f);
-                openView.setAlpha(0.2f);
-                findButton.setAlpha(0.2f);
-                closeCurtainView.setAlpha(0.2f);
-                openCurtainView.setAlpha(0.2f);
-            } else {
-                itemView.setClickable(true);
-                errorView.setVisibility(View.GONE);
-                checkView.setAlpha(1.0f);
-                rootLayout.setAlpha(1f);
-                nameView.setAlpha(1.0f);
-                closeView.setAlpha(1.0f);
-                openView.setAlpha(1.0f);
-                findButton.setAlpha(1.0f);
-                closeCurtainView.setAlpha(1.0f);
-                openCurtainView.setAlpha(1.0f);
-            }
+            errorView.setVisibility(unreachable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(!dimmed);
+            float alpha = dimmed ? 0.2f : 1.0f;
+            checkView.setAlpha(alpha);
+            rootLayout.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            closeView.setAlpha(alpha);
+            openView.setAlpha(alpha);
+            findButton.setAlpha(alpha);
+            closeCurtainView.setAlpha(alpha);
+            openCurtainView.setAlpha(alpha);
 
             if (devCheckBean.isSelected()) {
                 checkView.setImageResource(R.drawable.light_group_checked);
@@ -484,9 +571,6 @@
             }
             // The mask and the checked image both follow the selected flag, not the checked flag.
             chooseMaskView.setVisibility(devCheckBean.isSelected() ? View.VISIBLE : View.GONE);
-            // Reads the bean back through the find button's tag set at the top of bind. This call
-            // must stay last because it decides the find button's final visibility.
-            updateFindButton((DevCheckBean) findButton.getTag());
         }
     }
 
